While the flight detail screen is open, the shown flight is reloaded every 30 seconds, and nothing can change that. For a flight that is still days away, or for a user on a poor or metered connection, this is wasted traffic and battery.

The screen should be able to choose a slower refresh or switch automatic refresh off. The choice takes effect immediately and holds when the screen is stopped and started again. Intervals shorter than 30 seconds are refused. An explicit load still works while refresh is off, and switching it back on reloads the flight straight away. Without a choice, everything behaves as it does today.

The refresh rate is fixed in two places. `startPolling` cancels the old `Timer`, makes a new one and schedules a `FetchAirlineTimerTask` with delay 0 and period 30000L. `dismissFlightDetails`, whose name hides that it also polls, does the same with 30000L for both delay and period. Neither takes a rate, and the class holds no state that could express one, so a caller can only cancel `refreshTimer`. That doesn't last, because the next call to either method starts the 30-second cycle again.

The choice therefore has to live in the ViewModel and outlast any single timer. I add a `refreshIntervalMillis` property next to `refreshTimer`, starting at 30000 ms, and both methods read it. The alternative that the code suggests is an extra parameter on each method, but then every caller would have to know the current choice and pass it along. I know that the roadmap action calls `startPolling(activity, flightDetails.compositeKey)`; with a parameter default, that call would quietly put the rate back to 30 seconds. With stored state it compiles unchanged and respects the choice.

For the off state I use null rather than 0. `Timer.schedule` throws an `IllegalArgumentException` when the period is 0 or negative, so a forgotten check on a 0 value would only show up as a crash at run time. With `Long?`, the compiler makes each place that needs a period deal with the missing one.

The two methods want different things while refresh is off. `startPolling` is a request to load now, so it still has to run its task, but only once; the two-argument `schedule(task, delay)` does exactly that. `dismissFlightDetails` only waits for the next periodic refresh, so with refresh off it has nothing to schedule and returns. It deliberately leaves the timer alone in that case: the only timer that can be pending then is a single load from `startPolling`, and cancelling it could drop a load that was asked for.

Since the choice between one run and repeated runs depends on the stored interval, I move the timer handling into one private helper, `schedulePoll`, which takes the first delay. The rule that the old timer is cancelled before a new one is made then stands in one place, along with its comment. `startPolling` passes 0 and `dismissFlightDetails` passes the interval, which matches the delays they use now when the interval is 30000.

Changing the rate needs its own method, because a plain public setter could not apply the value at once: a new task needs the activity and the flight key, and the ViewModel doesn't keep the activity. `changeRefreshInterval` takes both, just like the polling methods. A setter that guessed whether polling is active from `refreshTimer` would also be unreliable, because a cancelled `Timer` looks the same as a live one, and the comment on `dismissFlightDetails` says that `onStop` cancels it. So the new method is documented as one to call while the screen is started, and the property's setter is private.

What happens on a change depends on the previous state. Going to null cancels the timer. Coming back from null goes through `startPolling`, because the flight may have been out of date for a long time and another full interval of waiting would look broken. Moving from one interval to another goes through `dismissFlightDetails`, so the wait starts afresh at the new length. Passing the interval that is already set returns early; otherwise, repeated calls with the same value could keep pushing the next refresh back.

I refuse anything under 30000 ms with `require`. The need is for less traffic, and a shorter interval would ask more of the flight service than the app does today. Throwing seems better than silently raising the value, since a caller that passes 5000 has most likely mixed up its units. The check comes before any state changes, so a refused value leaves the running poll as it was.

Some values make the difference concrete. Today `dismissFlightDetails` always schedules with 30000 and 30000. Under the new code the untouched default gives the same pair, while an interval of 120000 gives a first run after 120000 ms and 120000 ms between runs. `startPolling` today always schedules with 0 and 30000; with 120000 chosen it uses 0 and 120000, and with null it runs the task once at delay 0. Passing 5000 throws, and passing 30000 while the default is active does nothing.

The interval is ordinary ViewModel state, so it should survive a configuration change along with the rest, but not the end of the process. Saving it as a user preference would be a separate matter. `onCleared` needs no change: it cancels whatever `refreshTimer` holds, and that includes the timer behind a single load, whose thread would otherwise sit idle.

Tests should pin down that the default interval is 30000, that 29999 is refused and leaves the stored interval untouched, and that 30000 is accepted. They should also check that null cancels the current timer and that a later `dismissFlightDetails` creates no new one, while `startPolling` still does. Finally, going from null back to an interval should replace the timer and run a load without waiting. `refreshTimer` is readable, so the replacement can be checked by identity without waiting for real time to pass.

@@ -22,7 +22,8 @@
 
 /**
  * Flight detail screen state. It has constructor dependencies, so it is built through
- * FlightDetailsViewModelFactory.
+ * FlightDetailsViewModelFactory. While the screen is started it refreshes the shown flight on a
+ * timer, at an interval the screen can change or switch off.
  */
 class FlightDetailsViewModel(
     val getFlightUseCase: FlightRepositoryHolderThree,
@@ -39,6 +40,13 @@
     var flightDetails: FlightDetails? = null
     var roadmapNotificationsEnabled: Boolean = false
     var refreshTimer: Timer? = null
+
+    /**
+     * Delay between two automatic refreshes of the shown flight, in milliseconds, or null while
+     * automatic refresh is off. It outlives the timer, so the choice holds when the screen restarts.
+     */
+    var refreshIntervalMillis: Long? = DEFAULT_REFRESH_INTERVAL_MS
+        private set
 
     /**
      * Each LiveData holder is created on first access through SynchronizedLazy.
@@ -77,22 +85,50 @@
         roadmapsLiveData.value = (result.data as Airline).logoURL
     }
     fun startPolling(activity: ComponentActivity?, flightCompositeKey: String?) {
+        // The first run starts at once, even while automatic refresh is off.
+        schedulePoll(activity, flightCompositeKey, 0L)
+    }
+
+    /** Refreshes the shown flight at the refresh interval while the screen is started (onStop cancels it). */
+    fun dismissFlightDetails(activity: ComponentActivity?, flightCompositeKey: String?) {
+        // With automatic refresh off, only a single load can be pending, and it is left to finish.
+        val interval = refreshIntervalMillis ?: return
+        schedulePoll(activity, flightCompositeKey, interval)
+    }
+
+    @JvmName("flightDetailsLiveDataOf") fun getFlightDetailsLiveData(): MutableLiveData<FlightDetailsModel> = flightDetailsLiveData
+
+    /**
+     * Changes the refresh interval, null to switch automatic refresh off, and applies it at once.
+     * To be called while the screen is started, as it may start the timer.
+     */
+    fun changeRefreshInterval(activity: ComponentActivity?, flightCompositeKey: String?, intervalMillis: Long?) {
+        require(intervalMillis == null || intervalMillis >= DEFAULT_REFRESH_INTERVAL_MS) {
+            "Refresh interval must be at least $DEFAULT_REFRESH_INTERVAL_MS ms, was $intervalMillis"
+        }
+        val previous = refreshIntervalMillis
+        if (intervalMillis == previous) return
+
+        refreshIntervalMillis = intervalMillis
+        when {
+            intervalMillis == null -> refreshTimer?.cancel()
+            // The flight may be long out of date after a time without refresh, so it is loaded now.
+            previous == null -> startPolling(activity, flightCompositeKey)
+            else -> dismissFlightDetails(activity, flightCompositeKey)
+        }
+    }
+
+    /** Runs the first load after [delayMillis], then repeats it unless automatic refresh is off. */
+    private fun schedulePoll(activity: ComponentActivity?, flightCompositeKey: String?, delayMillis: Long) {
         // The old timer is cancelled so that repeated calls never leave two polls running. A
         // cancelled Timer cannot schedule again, so a new one is made.
         refreshTimer?.cancel()
-        refreshTimer = Timer()
-        // The first run starts at once, then repeats with a 30000 ms (30 s) delay between runs.
-        refreshTimer?.schedule(FetchAirlineTimerTask(activity, this@FlightDetailsViewModel, flightCompositeKey), 0, 30000L)
+        val timer = Timer()
+        refreshTimer = timer
+        val task = FetchAirlineTimerTask(activity, this@FlightDetailsViewModel, flightCompositeKey)
+        val interval = refreshIntervalMillis
+        if (interval == null) timer.schedule(task, delayMillis) else timer.schedule(task, delayMillis, interval)
     }
-
-    /** Refreshes the shown flight every 30 s while the screen is started (onStop cancels it). */
-    fun dismissFlightDetails(activity: ComponentActivity?, flightCompositeKey: String?) {
-        refreshTimer?.cancel()
-        refreshTimer = Timer()
-        refreshTimer?.schedule(FetchAirlineTimerTask(activity, this@FlightDetailsViewModel, flightCompositeKey), 30000L, 30000L)
-    }
-
-    @JvmName("flightDetailsLiveDataOf") fun getFlightDetailsLiveData(): MutableLiveData<FlightDetailsModel> = flightDetailsLiveData
 
     override fun onCleared() {
         // Stops polling when the ViewModel is cleared, so the timer thread does not outlive it.
@@ -100,4 +136,9 @@
         super.onCleared()
     }
 
+    companion object {
+        /** The refresh interval until another is chosen (30 s), and the shortest one allowed. */
+        const val DEFAULT_REFRESH_INTERVAL_MS = 30000L
+    }
+
 }
